The ringtone test builds the play call by hand twice, resets only part of the watched audio state between tones, and waits for the release in a loop of its own. Worse, it ignores whether the second tone ever reaches the audio output. If it never does, the final check still looks at the first tone's output, which has probably already been released, so the stop check can pass without testing anything. Playing a tone in the test should be one clear step that watches only that tone's output. The test should fail when the second tone never plays.

The test drives RNRingtones through TestApp. It lists the tones, plays the first one and expects 8000 bytes at the audio output. It then plays the second, calls stop, and checks that the output is released. The audio output is watched by a listener that stores the last track it saw in `output` and adds each chunk's length to `written`. `runUntil` sleeps and idles the main looper in 20 ms steps until `written` reaches a minimum or the time runs out, and it returns `written`.

Two things are off. First, the play sequence is written out twice by hand. Each time it reaches for `TestApp.call("RNRingtones", "play", "[\"" + url + "\"]")`, and each time it waits for bytes with `runUntil(10_000, ...)`. Only the second time does it reset `written` first, and it never resets `output`. Second, the result of `runUntil(10_000, 1)` for the second tone is thrown away. If the second tone never writes a byte, the loop just runs out after ten seconds. `output` still holds the first tone's track, and the player probably released that track once the tone played out. The stop check then reads `STATE_UNINITIALIZED` from the wrong track and passes. So the stop check does not prove that stop did anything.

I want one helper that stands for "play this tone and watch only its output". It clears both `written` and `output`, makes the play call, and runs until the given minimum, returning the byte count. Both plays go through it, so neither can forget the reset. For the second tone the test asserts that the count is above zero before calling stop. Clearing `output` matters too. After a fresh play, `output` can only hold a track that this tone wrote to. It cannot hold a leftover from the tone before.

I could have kept the inline calls and only added `output.set(null)` and an assertion in place. But that leaves the two plays set up by different hands, and the next tone added to the test would copy whichever version sits nearer. I also considered splitting the test into separate methods for listing, playing and stopping. That would change the stop scenario from "a second tone after the first" to "a first tone", and I want to keep that scenario as it is. So the test stays one method, built from helpers.

The wait for the release becomes a second helper, `stateAfter`. It takes the track in `output` once, sleeps in 20 ms steps while that track is not uninitialized, and returns its state. Called with 2_000, it sleeps at most 100 times, the same bound as the present loop of `t < 100` with 20 ms sleeps. Taking the track once pins the check to the tone that was playing when stop was called. It also keeps the assertion to a single line next to the comment that explains why only stop can end the tone. That comment stays true: after stop the helper only sleeps and does not move the clock.

The listing loop called `all.getMap(i)` twice per tone. A local `ReadableMap` makes each iteration read as one tone's name and asset. It needs the import from the bridge package the file already uses for `ReadableArray`. The name check still compares against `String.format("Alarma%02d", i + 1)`, and the asset is still opened and closed. The check of the first url against `asset:///audios/Alarma01.wav` stays.

With the first tone the result is unchanged: written goes from 0 to 8000, `play(url, 8000)` returns 8000, and the assertion holds as before. With a second tone that writes, say, a first chunk of some hundreds of bytes, today's code and the new code both stop waiting at the first chunk. The new code also asserts that the count is above zero, and `output` now holds the second tone's track. With a second tone that writes nothing, today's `runUntil(10_000, 1)` returns 0 after ten seconds, and the stop check runs against the first tone's track. The new `play` returns 0, and the `assertTrue` fails at once, with `assertTrue` imported beside `assertEquals`.

The listener is still registered only after the listing part, so the assets opened there are not counted. `tearDown` still removes it and stops the app. No check is dropped. The 8000-byte expectation, the ten-tone listing and the release after stop all remain. The second tone's playback is now pinned down as well.

@@ -1,6 +1,7 @@
 package com.evtetec.radiodisneybrazil_goo.rnpackages.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.evtetec.radiodisneybrazil_goo.TestApp;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,21 @@
         return written.get();
     }
 
+    /** Plays url with a fresh watch on the audio output, and runs until that output got min bytes. */
+    private int play(String url, int min) throws Exception {
+        written.set(0);
+        output.set(null);
+        TestApp.call("RNRingtones", "play", "[\"" + url + "\"]");
+        return runUntil(10_000, min);
+    }
+
+    /** Waits up to ms for the output of the last tone to be released, and returns its state. */
+    private int stateAfter(long ms) throws Exception {
+        AudioTrack track = output.get();
+        for (long t = 0; t < ms && track.getState() != AudioTrack.STATE_UNINITIALIZED; t += 20) Thread.sleep(20);
+        return track.getState();
+    }
+
     /** The ten bundled tones are listed, one plays through the audio output, stop ends it. */
     @Test
     public void listsPlaysAndStops() throws Exception {
@@ -52,25 +69,22 @@
         ReadableArray all = (ReadableArray) TestApp.sent("RNRingtones.getAll");
         assertEquals(10, all.size());
         for (int i = 0; i < 10; i++) {
-            String name = String.format("Alarma%02d", i + 1);
-            assertEquals(name, all.getMap(i).getString("name"));
+            ReadableMap tone = all.getMap(i);
+            assertEquals(String.format("Alarma%02d", i + 1), tone.getString("name"));
             // Each listed tone is a bundled asset.
-            TestApp.app().getAssets().open(all.getMap(i).getString("url").substring("asset:///".length())).close();
+            TestApp.app().getAssets().open(tone.getString("url").substring("asset:///".length())).close();
         }
         String url = all.getMap(0).getString("url");
         assertEquals("asset:///audios/Alarma01.wav", url);
 
         ShadowAudioTrack.addAudioDataListener(listener);
-        TestApp.call("RNRingtones", "play", "[\"" + url + "\"]");
         // The tone is 0.5 s of 16-bit mono PCM at 8 kHz: 8000 bytes reach the audio output.
-        assertEquals(8000, runUntil(10_000, 8000));
+        assertEquals(8000, play(url, 8000));
 
-        written.set(0);
-        TestApp.call("RNRingtones", "play", "[\"" + all.getMap(1).getString("url") + "\"]");
-        runUntil(10_000, 1);
+        // The next tone reaches an audio output of its own before it is stopped.
+        assertTrue(play(all.getMap(1).getString("url"), 1) > 0);
         TestApp.call("RNRingtones", "stop", "[]");
         // The clock stands still, so the tone cannot end by itself: only stop releases its output.
-        for (int t = 0; t < 100 && output.get().getState() != AudioTrack.STATE_UNINITIALIZED; t++) Thread.sleep(20);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, output.get().getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stateAfter(2_000));
     }
 }
